The favourites list has no answer for slow or failed requests, and it repeats itself. If the server never answers, the spinner turns forever and the refresh header never closes, with no way to retry. Two quick pulls before a response send the same count twice, so the same page is probably appended twice. Once the server has nothing more, every pull still sends a request and the user gets no word. The list should recover from a missing response with a short hint and allow retry. It should ignore pulls while a load is running, and say so when there is no more to load.

Today the screen's whole loading cycle is a single happy path. getResult reads list.size() as initcount and hands it to EZuowenLab.get with a VolleyCallback that only has onSuccess. onSuccess wraps the raw string in a MSG_IS_OK message, and the handler passes it to initdata. initdata parses the batch, appends it to list, notifies the adapter, calls listView.loadComplete() and swaps the ProgressBar for the list. Nothing else ever ends the refresh state or hides the spinner.

That is the first gap. The callback interface offers no failure hook, as far as this class uses it, so when a request is lost nothing reaches the handler at all. The loading bar stays visible and the list stays hidden. On a later pull the refresh header never closes. MSG_IS_FAIL is declared but nothing ever sends it. The comment above the constants says as much: only MSG_IS_OK is handled and other codes fall through to default.

The second gap is overlapping pulls. onRefreshing calls getResult unconditionally, and initcount is read when the request goes out, not when it comes back. Take an example. The first load put 10 rows on screen and the user pulls twice before the answer arrives. Both calls read list.size() as 10 and both send count 10. The server probably returns the same batch for the same count, so both responses append it. The list goes from 10 to 30 rows, and rows 21 to 30 repeat rows 11 to 20. Under the new lines the second pull sees that a request is in flight, closes its own refresh header with loadComplete and returns. Only one response appends, so the list goes from 10 to 20.

The third gap is the end of the data. When the server has nothing beyond what is loaded, getzwlist yields an empty batch. The loop adds nothing and the screen looks as if the pull did nothing. The next pull asks again with the same count and gets the same empty answer. With no feedback, the user cannot tell "no more items" from "still broken".

Since the callback cannot report failure, I build a timeout from what the class already has: the handler and the unused MSG_IS_FAIL code. Each request gets a sequence number from a counter, requestSeq. Before calling EZuowenLab.get, getResult schedules a MSG_IS_FAIL carrying that number in arg1, delayed by REQUEST_TIMEOUT_MS (15000 ms). The success message carries the same number in arg1. When MSG_IS_OK arrives for the current number, the handler removes the pending MSG_IS_FAIL, clears the in-flight flag and calls initdata as before. When MSG_IS_FAIL fires first, the handler clears the flag and calls a new onRequestFailed. That method closes the refresh header, hides the spinner, shows the list and shows a short Toast saying the load failed and a pull will retry. Toast is the only new import. It is plain platform API, and nothing on the screen offers a better spot for a message.

I considered bumping the counter on timeout so a late response would be thrown away, and decided against it. If the late answer arrives before the user tries again, it is still the right page for the current count. Accepting it just fills the list that the timeout had given up on, which is better than discarding good data. The case that must be blocked is a late answer arriving after a retry has gone out. At that point both carry the same count, and appending both would bring back the duplicates. The retry has raised requestSeq, so the old message's arg1 no longer matches and the handler drops it. A matching late answer after a timeout also just runs initdata. That calls loadComplete and sets the same visibility again, which is harmless.

The in-flight guard is a boolean, requesting. getResult sets it when it sends, and it is cleared on success or timeout. While it is set, getResult calls listView.loadComplete() so the header does not hang, and returns. The first call from onCreate always passes, because the flag starts false and loadComplete is never reached on that path.

For the end of the data, initdata checks whether the parsed batch is empty. If so it sets noMoreData. It shows "暂无内容" when the list itself is still empty, meaning there are no favourites at all, and "没有更多了" otherwise. Later pulls see the flag in getResult, close the header, repeat the "没有更多了" hint and send nothing. The trade-off is that items added on the server while the screen is open will not show up until the activity is created again. For a list that grows by counting what is already loaded, I accept that. The alternative is a pointless round trip on every pull.

Lifetime is the remaining loose end. The timeout is a delayed message on a handler that belongs to the activity, and the callback can still post MSG_IS_OK after the user has left. I add onDestroy, which sets a destroyed flag and calls handler.removeCallbacksAndMessages(null). handleMessage returns early once the flag is set. The flag is needed because removing messages does not stop a network callback that posts a message later. Without it, that message would still run initdata against a finished screen.

The comments have to follow the code. The file's opening comment says each pull repeats getResult with a larger count. That is no longer true when a request is in flight or the data is exhausted, so I reword it and describe the timeout. The comment over the message codes now has to say that both codes are handled and that arg1 carries the sequence number. The comment in getResult about the count argument stays true and keeps its place below the new guards.

Some behaviour stays as it is. The request arguments are untouched: the empty strings, EKeys.getsharevalue("cur_nianji"), initcount and false go to EZuowenLab.get exactly as now, so nothing changes for the server. initdata still appends rather than replaces, and the adapter still reads list directly. initdata also still calls obj.toString() on the response. I leave parsing alone because the change is about the request lifecycle, not the payload.

The existing Robolectric test only builds the activity with setup() and gets it. onCreate still runs getResult once, which now also schedules a delayed MSG_IS_FAIL. Since the test does not advance the main looper by 15 seconds, that message never fires there, and setup() behaves as before. A focused test should pin several things. One: after a simulated success with the current sequence number, the pending timeout is gone and rows are appended once. Two: a second getResult while requesting is true sends nothing. Three: advancing the looper past REQUEST_TIMEOUT_MS with no response hides the ProgressBar and shows the list. Four: a MSG_IS_OK whose arg1 is older than requestSeq leaves list unchanged. Five: an empty batch sets the no-more state, so the next pull makes no request.

@@ -1,9 +1,13 @@
 /*
  * Shows a pull-to-refresh list of EZuowen items fetched through EZuowenLab. getResult sends a
- * request with the count of items already loaded. The callback posts the raw response to the
- * handler as MSG_IS_OK. On the main thread, initdata parses the response with Ereadjson.getzwlist,
- * appends the items to list, refreshes the adapter, ends the refresh state, and swaps the spinner
- * for the list. Each pull repeats getResult with the new, larger count, so results accumulate.
+ * request with the count of items already loaded, unless a request is still in flight or the
+ * server has already answered with an empty batch. The callback posts the raw response to the
+ * handler as MSG_IS_OK, tagged with the request's sequence number; a MSG_IS_FAIL with the same
+ * number is scheduled to fire if no response arrives within REQUEST_TIMEOUT_MS. On the main
+ * thread, initdata parses the response with Ereadjson.getzwlist, appends the items to list,
+ * refreshes the adapter, ends the refresh state, and swaps the spinner for the list; a timeout
+ * ends the refresh state and hides the spinner as well, so the user can pull to retry. Each
+ * successful pull raises the count, so results accumulate.
  */
 package kaixin.meishi_6;
 
@@ -21,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,8 +38,9 @@
 
 public class EShouChangActivity extends Activity implements View.OnClickListener {
     /**
-     * Only MSG_IS_OK is handled; a message with any other code reaches the default branch and is
-     * ignored.
+     * MSG_IS_OK carries a response and MSG_IS_FAIL marks a request that timed out; both carry the
+     * request's sequence number in arg1 and are ignored when it is not the current one. A message
+     * with any other code reaches the default branch and is ignored.
      */
     private static final int MSG_IS_FAIL = 0;
     private static final int MSG_IS_OK = 1;// 访问网络成功
@@ -49,16 +55,42 @@
     ArrayList<EZuowen> mzuowen1 = new ArrayList<>();
     private Cursor cursor1;
 
+    // 请求超过这个时间没有结果就当作失败处理
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    // 是否有请求还没有结果
+    private boolean requesting = false;
+    // 服务器已经返回过空结果,不再继续请求
+    private boolean noMoreData = false;
+    // 每次请求的序号,用来识别过期的响应
+    private int requestSeq = 0;
+    private boolean destroyed = false;
+
     /**
      * The no-argument Handler binds to the looper of the thread that creates it, the main thread
-     * here, so initdata can touch the adapter and views.
+     * here, so initdata and the timeout handling can touch the adapter and views.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             Object obj = msg.obj;
             switch (msg.what) {
                 case MSG_IS_OK:
+                    if (msg.arg1 != requestSeq) {
+                        // 已经有更新的请求发出,旧响应的数据会和它重复,丢弃
+                        break;
+                    }
+                    removeMessages(MSG_IS_FAIL);
+                    requesting = false;
                     initdata(obj.toString());
+                    break;
+                case MSG_IS_FAIL:
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
+                    requesting = false;
+                    onRequestFailed();
                     break;
                 default:
                     break;
@@ -77,13 +109,41 @@
         for (int i = 0; i < mzuowen1.size(); i++) {
             list.add(mzuowen1.get(i));
         }
+        if (mzuowen1.size() == 0) {
+            // 服务器没有再返回新条目,之后的下拉不再发请求
+            noMoreData = true;
+            Toast.makeText(this, list.size() == 0 ? "暂无内容" : "没有更多了",
+                    Toast.LENGTH_SHORT).show();
+        }
         adapter.notifyDataSetChanged();
         listView.loadComplete();
         loading.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
     }
 
+    private void onRequestFailed() {
+        // 没有收到响应:结束刷新状态,显示列表,允许用户下拉重试
+        listView.loadComplete();
+        loading.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "加载失败,请下拉重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void getResult() {
+        if (requesting) {
+            // 上一次请求还没有结果,不重复发起,否则同一批数据会被追加两次
+            listView.loadComplete();
+            return;
+        }
+        if (noMoreData) {
+            listView.loadComplete();
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requesting = true;
+        final int seq = ++requestSeq;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_IS_FAIL, seq, 0), REQUEST_TIMEOUT_MS);
+
         // The count of rows already loaded is passed as the request's count argument: 0 on the
         // first call, then list.size() on each refresh.
         int initcount = 0;
@@ -100,6 +160,7 @@
                 Log.d("EsublistActivity", "onResponse: " + result);
                 Message msg = Message.obtain();
                 msg.what = MSG_IS_OK;
+                msg.arg1 = seq;
                 msg.obj = result;
                 handler.sendMessage(msg);
 
@@ -139,6 +200,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        // 页面关闭后不再处理超时和迟到的响应
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             default:
